The credential store spells out the layout of its entry keys twice. Both `addCredential` and `find` build the tag/key/ prefix themselves. Both also repeat the four field names as bare string literals. Writing the file after a change is mixed into `addCredential` as well.

If the key layout or a field name is ever touched in one method and not the other, stored credentials can no longer be found. Nothing would show where the mismatch came from. The layout and the field names should each be defined once, and writing should sit in one place. The stored file format and all behaviour must stay exactly as they are today.

Today the store keeps every credential as four properties whose keys join a tag, a key and a field name with slashes. `addCredential` builds the prefix as `tag + "/" + key + "/"`. It then appends the literals "address", "domain", "userName" and "password" to set four properties. `find` builds the same prefix with the same expression and looks for the same literals. It uses "userName" twice: once in the presence check and once to read the value. The two methods agree only because the same characters were typed in both.

That agreement is the weakness. The format is effectively a contract with files already on disk. If one side drifts and the other does not, `find` quietly returns null, or it returns a credential with a null field, for entries that are actually there. A typo such as "username" on one side would compile fine and misbehave only at run time. Defining the separator layout once, and each field name once, removes that whole class of mistake.

My plan is to add a private static helper that takes the key and the tag and returns the prefix. I will call it `entryPrefix`, so it does not read oddly next to the local variable `prefix` that both methods already use. The local variable stays: it is computed once per call, and the lines that append field names stay short. I will also add four private static final constants, `ADDRESS`, `DOMAIN`, `USER_NAME` and `PASSWORD`. Their values are exactly the present literals, character for character, because existing files rely on them. A comment above the constants will say so, so that nobody later "tidies" the spellings.

I considered replacing the four separate `setProperty` and `setX` calls with a loop over the field names. The getters and setters on `ServiceConnectionParameters` are distinct methods, though. A loop would need some mapping from names to accessors, and that is more machinery than four plain lines. The duplication worth removing is in the strings, not in the calls. With constants, each of the four lines in each method reads just as clearly as before and can no longer disagree with its counterpart.

The second piece is writing the file. `addCredential` currently ends with the `mkdirs` call and a try-with-resources `FileWriter` that calls `entries.store`. Any `IOException` is wrapped through `Throwables.propagate`. I will move exactly that sequence, with its comment about `getAbsoluteFile`, into a private `save` method and call it as the last statement of `addCredential`. The exception handling stays identical, so a failed write still surfaces as the same unchecked exception. `save` takes no lock of its own. It is only ever called from the synchronized `addCredential`, so the monitor is already held, and I will note in its comment that callers must hold the lock. I will leave the constructor's load path alone. It reads rather than writes, runs once before the object is shared, and has nothing to deduplicate against.

Here is an example input. Take a key "db01" with the tag "CollectorDB". Under the present lines, `addCredential` sets "CollectorDB/db01/address", "CollectorDB/db01/domain", "CollectorDB/db01/userName" and "CollectorDB/db01/password". `find("db01", "CollectorDB")` then checks "CollectorDB/db01/userName". Under the new lines, `entryPrefix("db01", "CollectorDB")` yields "CollectorDB/db01/", and appending `USER_NAME` gives "CollectorDB/db01/userName". The keys written and read are the same strings as before. A file written by the current code therefore loads and resolves under the new code, and the reverse also holds.

Odd inputs are handled just as they are now, because the concatenation is unchanged. A null key or tag still becomes the text "null" inside the prefix. A key that itself contains a slash still yields a longer path-like prefix. I am deliberately not changing either behaviour, since that would alter what keys get stored. `String.valueOf` on the getters stays as well, so a null field is still written as the text "null". Presence in `find` is still judged by the user-name entry alone; only its spelling moves into a constant.

Callers are unaffected. `CollectorPersistence` still calls `addCredential`, `find` and `unpersist` with the same signatures, and the service module and test data still construct the store from a `File`. The public surface gains nothing and loses nothing. The only new members are private. `unpersist` does not touch keys and needs no change. The class comment at the top still describes the format accurately.

For a test, I would pin down the stored format as well as the round trip. Add a credential, then construct a fresh store over the same file and check that `find` returns the same four values. Also load the file as plain `Properties` and assert that the key "CollectorDB/db01/userName" is present. That guards the on-disk spelling that the constants now encode. A second case should check that `find` with an unknown key or tag still returns null.

@@ -28,6 +28,12 @@
     private final File file;
     private final Properties entries = new Properties();
 
+    // Field names that end every entry key; saved files rely on these exact spellings.
+    private static final String ADDRESS = "address";
+    private static final String DOMAIN = "domain";
+    private static final String USER_NAME = "userName";
+    private static final String PASSWORD = "password";
+
     public CredentialStore(File file)
     {
         this.file = file;
@@ -49,11 +55,19 @@
     public synchronized void addCredential(String key, ServiceConnectionParameters credential, String tag)
     {
         // Adding under an existing key and tag overwrites its four fields.
-        String prefix = tag + "/" + key + "/";
-        entries.setProperty(prefix + "address", String.valueOf(credential.getAddress()));
-        entries.setProperty(prefix + "domain", String.valueOf(credential.getDomain()));
-        entries.setProperty(prefix + "userName", String.valueOf(credential.getUserName()));
-        entries.setProperty(prefix + "password", String.valueOf(credential.getPassword()));
+        String prefix = entryPrefix(key, tag);
+        entries.setProperty(prefix + ADDRESS, String.valueOf(credential.getAddress()));
+        entries.setProperty(prefix + DOMAIN, String.valueOf(credential.getDomain()));
+        entries.setProperty(prefix + USER_NAME, String.valueOf(credential.getUserName()));
+        entries.setProperty(prefix + PASSWORD, String.valueOf(credential.getPassword()));
+        save();
+    }
+
+    /**
+     * Writes the whole in-memory set over the file. Callers must already hold the store's lock.
+     */
+    private void save()
+    {
         // Parent directories are made first; getAbsoluteFile gives a bare name such as
         // credentials.properties a parent.
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -72,18 +86,26 @@
      */
     public synchronized ServiceConnectionParameters find(String key, String tag)
     {
-        String prefix = tag + "/" + key + "/";
+        String prefix = entryPrefix(key, tag);
         // Presence is judged by the userName entry alone.
-        if (!entries.containsKey(prefix + "userName"))
+        if (!entries.containsKey(prefix + USER_NAME))
         {
             return null;
         }
         ServiceConnectionParameters credential = new ServiceConnectionParameters();
-        credential.setAddress(entries.getProperty(prefix + "address"));
-        credential.setDomain(entries.getProperty(prefix + "domain"));
-        credential.setUserName(entries.getProperty(prefix + "userName"));
-        credential.setPassword(entries.getProperty(prefix + "password"));
+        credential.setAddress(entries.getProperty(prefix + ADDRESS));
+        credential.setDomain(entries.getProperty(prefix + DOMAIN));
+        credential.setUserName(entries.getProperty(prefix + USER_NAME));
+        credential.setPassword(entries.getProperty(prefix + PASSWORD));
         return credential;
+    }
+
+    /**
+     * Builds the tag/key/ prefix shared by the four entries of one credential.
+     */
+    private static String entryPrefix(String key, String tag)
+    {
+        return tag + "/" + key + "/";
     }
 
     public synchronized void unpersist()
